Several stock item fields are typed Object, so Gson leaves them as whatever JSON shape the server sends. Every screen that shows metal purity, colour, shape, category or sub type has to inspect the runtime type itself. Whole numbers show as "18.0", and a nested object prints as a raw map. The gross weight may arrive as a number or as numeric text, so it cannot be used like the other weights. The item should offer ready display text for these descriptive fields and a plain numeric gross weight. The raw values, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Most fields are primitives or Strings, but a group of descriptive fields is declared as Object: metalPurity, category, metalPurityColor, metalColor, shape and subType, plus grossWeight and a few others. The comment on the Object-typed fields states the consequence. JSON strings become String, numbers Double, booleans Boolean, objects a map and arrays a list, and callers must check the runtime type before casting. The getSubType comment repeats that warning. The class itself offers no help with that check. Every consumer has to write it, or skip it.

The list adapter skips it. It tests item.getMetalPurityColor() for null and then concatenates the Object straight into the product name. If the server sends Metal_PurityColor as a string, the user sees the string. If it sends a number such as 18, Gson stores Double 18.0 and the name shows "18.0". If it sends an object, the user sees a map's toString output. None of that is wrong under the current contract, but it is clumsy, and it repeats for every Object field any screen wants to show.

grossWeight has a related problem. The totalMetalWeight and totalStoneWeight fields are typed double, so an absent key gives 0.0 and arithmetic just works. grossWeight is kept as Object, so a numeric value arrives as Double, a quoted value as String, and an absent one as null. A caller that wants to show or compare it against the other weights has to branch on all three cases.

I do not want to change the field types. Retyping grossWeight to double would make Gson fail on non-numeric text or an object. Retyping the descriptive fields to String would make Gson fail on any object the server sends. The adapter also compiles today against getMetalPurityColor() returning Object, and that must keep compiling and returning the same value. So the raw getters and setters stay untouched, and the new behaviour goes into additional read-only accessors. Gson maps fields, not methods, so extra methods change nothing in parsing or serialisation. The isIsLike comment already relies on that fact.

A custom TypeAdapter or JsonDeserializer is the other approach the Gson setup suggests, but it would live outside this file and change how the payload is stored in the object. It would also alter what the existing getters return, which callers may depend on. Plain accessors on the model are smaller and keep the stored form as received.

The core is two private static helpers. asText takes an Object as Gson produced it. A String comes back unchanged. A Boolean comes back as "true" or "false". Maps, lists and null give null, because they have no single piece of text worth showing. Showing nothing is better than showing a map's braces.

For a Number, asText calls doubleValue. If the value is finite, whole and below 1e15 in magnitude, it returns the long form, so 18.0 becomes "18". Otherwise it returns String.valueOf of the original value, so 18.5 stays "18.5". The magnitude bound keeps the long cast exact and avoids rendering huge doubles oddly. A Long or Integer that a setter might have stored passes through the same path. -0.0 satisfies the whole-number test and renders as "0". NaN fails the equality with Math.rint and falls through to "NaN". Gson's default parser rejects NaN in JSON, so that case only arises if a setter supplies it.

asNumber serves the gross weight. Any Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException yields 0.0. Anything else, including null, booleans, maps and lists, yields 0.0. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks the result and turns any non-finite value into 0.0. Without that check a weight would become unusable in sums and comparisons.

I choose 0.0 as the fallback because it matches the Java default the double-typed weight fields already carry when a key is absent. It also matches what the adapter already treats as "no weight" when it tests getTotalMetalWeight() != 0. Returning a boxed Double with null would separate missing from zero. It would also bring back the unboxing hazard the stockID comment warns about, and the sibling weights do not make that distinction either.

Public accessors sit on top of the helpers. getGrossWeightValue sits right after the gross weight getter and setter. getMetalPurityText, getCategoryText, getMetalPurityColorText, getMetalColorText, getShapeText and getSubTypeText sit together with the helpers just before the constructor. I deliberately leave out reference, remark, labReportNo, jewelleryFor, appraisal, vendor and vendorStock. They are not shown as item attributes in any place I know of. They can get the same treatment later with one-line methods if a screen needs them. Grouping the text accessors keeps the per-field getters and setters unchanged and in their existing order.

Several comments need to follow the change so they stay true. The class header says some values stay Object so Gson keeps the JSON shape. It now also says that typed readers render the common Object fields as text and gross weight as a number, and that the raw getters are unaffected. The Object-field comment's "callers must check the runtime type" now applies to the raw getters, and it points to the text readers for the named fields. The grossWeight comment notes the numeric reader, and the getSubType comment points to getSubTypeText as the checked alternative.

Take Metal_PurityColor as the JSON number 18. Today getMetalPurityColor() returns Double 18.0 and the adapter appends "18.0". After the change that getter still returns 18.0, and getMetalPurityColorText() returns "18". Take Metal_PurityColor as {"Name":"Rose"}. Today the getter returns a map, and it still does. The text reader returns null, so a caller that switches to it can skip the segment instead of printing braces. Take GrossWeight as the string " 4.25 ": getGrossWeight() still returns " 4.25 ", while getGrossWeightValue() returns 4.25. A JSON 4.25 gives Double 4.25 from both paths, and a missing key gives null from the raw getter and 0.0 from the new one.

A unit test should parse small JSON payloads through Gson and pin these cases. A whole number renders without ".0", a fractional number keeps its decimals, and a string passes through unchanged. A boolean renders as its word, and an object, an array or an absent key give null text. For gross weight the test should cover a number, a padded numeric string, a non-numeric string, "NaN", "Infinity", an object and an absent key, with the last five all yielding 0.0. It should also assert that each raw getter still returns exactly what Gson stored, and that serialising a parsed item produces the same keys as before, so no new property leaks into the JSON.

@@ -2,6 +2,8 @@
  * Flat Gson-mapped record of one stock item, with each field filled from the JSON key in its
  * annotation and read or replaced by a getter and setter without checks or conversion. Ids and
  * rates are doubles, and some values stay Object so Gson keeps whatever JSON shape arrives.
+ * Extra read-only accessors render the common Object fields as display text and the gross weight
+ * as a number; the raw getters still return exactly what Gson stored.
  * stockID is a boxed Integer, so it is the only numeric-typed field that can be null.
  */
 package com.talvavel.gdpapplication.Model;
@@ -29,8 +31,9 @@
 
     /**
      * Object-typed fields take Gson's default mapping: JSON strings become String, numbers Double,
-     * booleans Boolean, objects a map and arrays a list. Callers must check the runtime type
-     * before casting.
+     * booleans Boolean, objects a map and arrays a list. Callers of the raw getters must check the
+     * runtime type before casting; metalPurity, category, metalPurityColor, metalColor, shape and
+     * subType also have text accessors that do this check and give null for maps and lists.
      */
     @SerializedName("Metal_Purity")
     private Object metalPurity;
@@ -71,7 +74,8 @@
 
     /**
      * Kept as Object, so a numeric gross weight arrives as Double, while totalMetalWeight and
-     * totalStoneWeight are typed double directly.
+     * totalStoneWeight are typed double directly. getGrossWeightValue reads it as a double,
+     * parsing numeric text and falling back to 0.0 like the typed weight fields.
      */
     @SerializedName("GrossWeight")
     private Object grossWeight;
@@ -317,6 +321,15 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Reads the gross weight as a number: any Number gives its value and a String is parsed after
+     * trimming. Null, booleans, maps, lists and text that is not a finite number give 0.0,
+     * matching the default of the double-typed weight fields. The stored value is not changed.
+     */
+    public double getGrossWeightValue() {
+        return asNumber(grossWeight);
+    }
+
     public String getImgVideoUrl() {
         return imgVideoUrl;
     }
@@ -470,7 +483,7 @@
 
     /**
      * Returns the raw Object, so check for null and for its runtime type before use, since Gson
-     * picks the type from the JSON.
+     * picks the type from the JSON, or use getSubTypeText for checked display text.
      */
     public Object getSubType() {
         return subType;
@@ -564,6 +577,78 @@
     }
 
     /**
+     * Display text for metalPurity; see asText for how each JSON shape is rendered.
+     */
+    public String getMetalPurityText() {
+        return asText(metalPurity);
+    }
+
+    public String getCategoryText() {
+        return asText(category);
+    }
+
+    public String getMetalPurityColorText() {
+        return asText(metalPurityColor);
+    }
+
+    public String getMetalColorText() {
+        return asText(metalColor);
+    }
+
+    public String getShapeText() {
+        return asText(shape);
+    }
+
+    public String getSubTypeText() {
+        return asText(subType);
+    }
+
+    /**
+     * Renders a Gson-mapped Object value as text. Strings come back unchanged and booleans as
+     * "true" or "false". Whole-valued numbers lose the trailing ".0" that Gson's Double would
+     * print, so 18.0 reads as "18" while 18.5 stays "18.5". Null, maps and lists give null,
+     * because their shape has no single text to show.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-mapped Object value as a finite double, or 0.0 when it is missing, not numeric,
+     * or parses to NaN or infinity.
+     */
+    private static double asNumber(Object value) {
+        double number = 0.0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0;
+        }
+        return number;
+    }
+
+    /**
      * Gson uses this no-argument constructor to create instances before assigning fields, so every
      * field starts at its Java default of 0.0, false or null.
      */
